Opening a video through the native data manager always decrypts the item string and parses the full feed JSON before it looks at the channel. A call whose channel is not one of the three that can open a player does all that work and then opens nothing and reports nothing. The same path also looks up the settings singleton twice on each open. Please make an unsupported channel cost next to nothing. Behaviour for the supported channels, and for a null channel, should stay exactly as it is today.

Today openVideo starts by calling parseFeed on the group id and the string the host hands back. Only after that does it switch on params.mChannel. Three channels are handled: "channel_banner", "channel_text_chain" and "channel_inner_push". Each one opens a DPDrawPlayActivity entry and reports a click. Every other channel falls into the default branch, which does nothing. The javadoc says so: a channel other than the three opens nothing and reports nothing.

The cost sits in the order of those steps. parseFeed is the heaviest thing this class does. It hashes the group id with DigestUtils.digest, cuts and flips the 16-character check, and decrypts everything before the check with DigestUtils.decrypt. It then builds a JSONObject from the plaintext, reads "feed_original" as a string and builds a second JSONObject from it. Finally FeedApi.parseFeedItem turns that into a FeedItem and the like, favor and category values are copied onto it. For an unsupported channel all of that is thrown away. Whether anything will happen depends only on params.mChannel, which is known before any of it starts.

Here is a concrete case: a 100-character originItem and a channel of, say, "channel_feed". Characters 84 to 99 are compared against the digest, characters 0 to 83 are decrypted and parsed twice, a FeedItem is built, and then the switch hits default and the method returns. Under the new lines the same call returns at the second statement, and none of DigestUtils, JSON or FeedApi is touched. For "channel_banner" with the same string, the old and new paths both parse the item and call openWithSourceEight followed by reportClick with "video_banner". Nothing a caller sees differs there.

openVideo is what the widget factory proxy calls when the host opens a video item it got from loadVideo. The host decides which channel it passes, and nothing stops it from passing one this method does not handle. So the early exit is worth having on a path that runs on every tap.

The fix is to decide before parsing whether the channel can lead anywhere. I keep the three names in a private static final Set, VIDEO_CHANNELS, built once as a HashSet. I check membership before calling parseFeed. The switch and its case bodies stay as they are, so each channel still picks the same openWithSource entry and the same event name. The set is only a gate in front of the switch.

I also considered moving the whole dispatch ahead of the parse. That would mean a helper that maps a channel to an event name, with a second switch later to pick the activity entry. But then the mapping from channel to player entry would be split across two places, and the existing comment about the event names matching NativePresenter.loadVideo would have to follow it. A set of the same three literals is simpler. It sits next to the switch in meaning, and its comment says the two must list the same channels.

Null is the case that needs care. Today a null params.mChannel only matters if parseFeed succeeds: switching on a null String throws a NullPointerException. If parseFeed returns null first, the method returns quietly. A plain contains check would change both halves of that, because HashSet.contains(null) is false and null would be turned away before parsing. So the gate only applies to a non-null channel that is not in the set. A null channel still goes through parseFeed exactly as today. It returns quietly for a bad string and still reaches the switch, and throws there, for a good one. I read the field into a local, channel, so the gate and the switch see the same value.

The second, smaller saving is that each case called SettingsManager.getInstance() twice, once for getDrawAdCodeId and once for getDrawNativeAdCodeId. I take the instance once into a local, settings, just before the switch, and the cases call the two getters on it. The getters are still called in the same order with the same arguments, so the ad code ids passed to the player do not change. I leave their return values inline rather than caching them in locals. That way I don't have to assume their type, and each value is still read at the moment the player opens.

One ordering detail comes with that. With a null channel and a valid item, getInstance now runs just before the switch throws, where before the switch threw first. The singleton lookup has no effect a caller can observe beyond its own lazy setup, which every successful open triggers anyway, so I accept that. A non-null unknown channel never gets that far, so the default branch can now only be reached in theory. I keep it so the switch still reads as a complete dispatch over the channel.

The javadoc on openVideo stays true: a failing string or an unknown channel still opens and reports nothing. I add a sentence saying that a non-null channel outside the set returns before the string is checked, decrypted or parsed. I also mend the inline comment about the ad code ids, since they now come from the one settings lookup. The new constant gets its own comment explaining that it must stay in step with the switch. Someone adding a fourth channel has to add it to both, or the gate will quietly drop it.

Nothing else in the class needs to move for this. openNews cannot use the same trick. Which page it opens depends on item.getCellType(), and that is only known after parsing. parseFeed itself already rejects short strings and bad checks before it decrypts, so its cheap exits come first already. loadVideo and loadNews do not touch the item string at all.

The imports grow by Arrays, HashSet and Set from java.util. HashMap and Map are already imported for the extra map in openDrawVideo. The set is built with new HashSet<>(Arrays.asList(...)), which matches the diamond style the file already uses for that map.

A test should pin down four things. First, an unknown non-null channel such as "channel_feed" with an otherwise valid string opens nothing, reports nothing and never reaches DigestUtils.decrypt or FeedApi.parseFeedItem. Second, each of the three known channels still opens the same DPDrawPlayActivity entry and reports "video_banner", "video_text_chain" or "video_inner_push" respectively. Third, a null channel with an invalid or too-short string still returns without an exception. Fourth, a null channel with a valid string still throws from the switch as before.

It would also be worth asserting that the ad code ids handed to the player still equal SettingsManager.getInstance().getDrawAdCodeId() and getDrawNativeAdCodeId() for every known channel. That guards the change from two lookups to one.

@@ -25,12 +25,22 @@
 import com.bytedance.sdk.dp.utils.JSON;
 import com.bytedance.sdk.dp.utils.LG;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class NativeDataManager {
+
+    /**
+     * The channels that openVideo can open. This must list the same channels as the switch in
+     * openVideo, which checks it before any decryption or parsing is done.
+     */
+    private static final Set<String> VIDEO_CHANNELS = new HashSet<>(Arrays.asList(
+            "channel_banner", "channel_text_chain", "channel_inner_push"));
 
     private NativeDataManager() {
     }
@@ -54,27 +64,36 @@
 
     /**
      * A string that fails parseFeed, or a channel other than the three below, opens nothing and
-     * reports nothing.
+     * reports nothing. A non-null channel outside VIDEO_CHANNELS returns before the string is
+     * checked, decrypted or parsed.
      */
     public void openVideo(DPWidgetVideoParams params, long groupId, String originItem) {
+        String channel = params.mChannel;
+        // Decrypting and parsing the item is the costly part of this call, so a channel that can
+        // open nothing is turned away first. A null channel still goes through parseFeed and then
+        // reaches the switch below, as it always has.
+        if (channel != null && !VIDEO_CHANNELS.contains(channel)) {
+            return;
+        }
         FeedItem item = parseFeed(groupId, originItem);
         if (item == null) {
             return;
         }
-        // Each known channel selects a different DPDrawPlayActivity entry with the same
-        // SettingsManager ad code ids, then reports a click under the event name that
-        // NativePresenter.loadVideo also sends as the request source for that channel.
-        switch (params.mChannel) {
+        // Each known channel selects a different DPDrawPlayActivity entry with the same ad code
+        // ids, read from a single SettingsManager lookup, then reports a click under the event
+        // name that NativePresenter.loadVideo also sends as the request source for that channel.
+        SettingsManager settings = SettingsManager.getInstance();
+        switch (channel) {
             case "channel_banner":
-                DPDrawPlayActivity.openWithSourceEight(item, SettingsManager.getInstance().getDrawAdCodeId(), SettingsManager.getInstance().getDrawNativeAdCodeId(), params.mScene, params.mListener, params.mAdListener);
+                DPDrawPlayActivity.openWithSourceEight(item, settings.getDrawAdCodeId(), settings.getDrawNativeAdCodeId(), params.mScene, params.mListener, params.mAdListener);
                 EventReporter.reportClick("video_banner", params.mComponentPosition, params.mScene, item, null);
                 break;
             case "channel_text_chain":
-                DPDrawPlayActivity.openWithSourceSix(item, SettingsManager.getInstance().getDrawAdCodeId(), SettingsManager.getInstance().getDrawNativeAdCodeId(), params.mScene, params.mListener, params.mAdListener);
+                DPDrawPlayActivity.openWithSourceSix(item, settings.getDrawAdCodeId(), settings.getDrawNativeAdCodeId(), params.mScene, params.mListener, params.mAdListener);
                 EventReporter.reportClick("video_text_chain", params.mComponentPosition, params.mScene, item, null);
                 break;
             case "channel_inner_push":
-                DPDrawPlayActivity.openWithSourceNine(item, SettingsManager.getInstance().getDrawAdCodeId(), SettingsManager.getInstance().getDrawNativeAdCodeId(), params.mScene, params.mListener, params.mAdListener);
+                DPDrawPlayActivity.openWithSourceNine(item, settings.getDrawAdCodeId(), settings.getDrawNativeAdCodeId(), params.mScene, params.mListener, params.mAdListener);
                 EventReporter.reportClick("video_inner_push", params.mComponentPosition, params.mScene, item, null);
                 break;
             default:
